The collected-brands list can only show brands and turn a tapped row back into a brand id. Once a user uncollects a brand, for example on the brand page opened from this list, nothing in the adapter can drop just that row. The screen has to rebuild or reload the whole list, which loses the scroll position and any animation. The adapter should be able to remove one brand row, either by row position or by brand id, and say whether anything was removed. Taps on a row that is mid-removal must not report a bogus position.

Right now the adapter does three things. It inflates rows, binds each row from the inherited items list, and reports taps through OnSizeChangeListener with a fixed first argument of 2 and the row's getAdapterPosition(). getBrandId maps a position back to an id, and the collect screen uses that id to open BrandActivity. Nothing here changes the list after it has been filled. If a brand stops being collected, the only way to get it off screen is to replace the data wholesale from outside.

The natural place to fix this is the adapter. It owns items, and because it overrides onCreateViewHolder and onBindViewHolder it is probably a RecyclerView.Adapter underneath BaseListAdapter, so notifyItemRemoved is available. Removing a single entry and notifying only that position keeps the other rows and the scroll offset where they are, and RecyclerView animates the gap closing.

I want two entry points. The first is removal by position, which matches what the tap listener already reports. The second is removal by brand id. The collect screen sends the user off to a brand page with an id, so when the user comes back, the id is what the screen still has, not a position that may be stale. Removal by id therefore needs a lookup that walks items and compares getId(). I will expose that lookup as well, because a screen may want to scroll to a brand or check whether it is still listed. The lookup returns -1 when the brand is not found, or when the id passed in is null, and compares with brandId.equals so a bean with a null id cannot throw. Removal by id just hands the lookup's result to removal by position.

Removal by position checks its bounds before touching the list. getBrandId is documented as throwing for an out-of-range position, and I leave that contract alone. For a mutating call, though, a boolean result is more useful. A caller acting on a stale position that is now past the end of the list gets false and nothing changes, instead of a crash. Only the removed position is notified. Rows after it move up by one, and RecyclerView adjusts their adapter positions from the pending update, so I do not rebind the whole tail. getItemCount presumably reads items.size(), so the count shrinks together with the list.

Once rows can disappear, the click handler needs attention. While a removal is being laid out or animated, getAdapterPosition() can return RecyclerView.NO_POSITION. Today that value would go straight to onSizeChanged as the second argument. The collect screen would then call getBrandId(-1) and throw from List.get. The handler will therefore read the position once and only report the tap when there is a listener and the position is not NO_POSITION. The fixed first argument of 2 and its comment stay exactly as they are, because the listener on the other side probably tells brand rows from commodity rows by that value.

Here is an example. Suppose items holds three brands with ids "a", "b" and "c". Today there is no call that drops "b", and a reload is the only option. With the new methods, removeBrandById("b") finds position 1, removes it, notifies item 1 as removed and returns true. The list is now "a", "c", and getBrandId(1) gives "c". Calling removeBrandById("z") afterwards returns false and leaves both rows alone, and removeBrand(5) on the two-row list does the same. A tap on the fading "b" row during the animation no longer reaches the listener.

The header comment describes what the adapter does and has to mention removal. The getBrandId comment stays true as written. Existing callers are unaffected. The constructor, setListener and getBrandId keep their signatures and behaviour, and taps on settled rows are still reported as 2 and their position.

A test should pin down the following. The lookup returns -1 for a null id and for an unknown id. Removal by id returns false when nothing matches and true when a row is removed. Removal by position rejects -1 and items.size() without changing the list. After a removal, getBrandId at the removed index returns the id of the row that followed it.

@@ -3,7 +3,8 @@
  * getMain. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the
  * inherited items list, with images loaded through the inherited imageLoader. A tap anywhere on a
  * row reports 2 and the row position to the listener set through setListener. getBrandId turns
- * that position back into a brand id.
+ * that position back into a brand id. A single brand row can be dropped, for example after the
+ * user uncollects it, through removeBrand by position or removeBrandById by brand id.
  */
 package com.melvira.dealer.adapter;
 
@@ -59,6 +60,42 @@
         return brandBean.getId();
     }
 
+    /**
+     * Finds the row showing the brand with the given id. Returns -1 when no row shows it or the
+     * id is null.
+     */
+    public int getBrandPosition(String brandId){
+        if (brandId == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (brandId.equals(items.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one brand row and animates the change instead of reloading the whole list. Returns
+     * false and changes nothing when the position is outside the list.
+     */
+    public boolean removeBrand(int position){
+        if (position < 0 || position >= items.size()){
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the row for the given brand id. Returns false when no row shows that brand.
+     */
+    public boolean removeBrandById(String brandId){
+        return removeBrand(getBrandPosition(brandId));
+    }
+
     public class CollectBrandViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
         public ImageView brandImage;
@@ -75,10 +112,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    // A row that is being removed has no adapter position; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
                         // 2 is the fixed first argument for brand rows. CollectCommodityAdapter
                         // passes 1 for its rows.
-                        listener.onSizeChanged(2,getAdapterPosition());
+                        listener.onSizeChanged(2,position);
                     }
                 }
             });
